The classwork screen gives no diagnostics when it comes up empty or shows the wrong message. A missing course id, an absent stream of submissions and a token refresh with no home activity to carry it out all pass silently. A reply flagged both as no data and as an internet error looks like an ordinary empty course. Please make the log say which course the screen works on, how many submissions it hands to the list, what each reply contained, and when one of these silent cases happens. What the student sees must stay the same.

The screen takes several quiet paths that end in the same symptom, an empty list. In onViewCreated, viewModel.playerHolder is read with a safe call, so a null holder means that no observer is registered and nothing ever reaches the adapter. In classworkViewModel, classId goes straight into ClassroomHomeViewModel2 even when it is null. In showResponse, a token refresh falls back to Unit when homeActivity is null. None of these paths leaves a trace, so a log from a device cannot tell them apart.

The replies have a second problem, which is the order of the checks. The comment in showResponse already says that a reply flagged both no-data and internet error shows the no-classwork text. That order is deliberate and I keep it, but it hides the internet error completely. Logging only the branch that was taken would repeat the same loss, so I log all three flags once, before the when expression runs. This reads isInternetError and isTokenRefresh in cases where an earlier match used to skip them. They are probably plain flags, so the extra reads should be harmless.

For the course id, I put the message inside the lambda given to ClassroomViewModelFactory rather than at the top of classworkViewModel. The comment there says that the factory runs only the first time, and that later calls return the same model even if COURSE_ID has changed. A line written on every call could therefore name a course that the model was not built for. Inside the lambda, the line records the id that the model really receives. I read classId into a local there, so the logged value and the constructor argument are the same.

In onViewCreated I read playerHolder into a local, warn when it is null, and observe it otherwise. The observer logs items?.size before it calls submitList. A null list is printed as null and an empty one as 0, which are different situations worth separating. The size is the one at the time of submission. A PagedList may load more pages later without a new emission, so the message says that the list is being submitted and does not claim a final total. The unchecked-cast suppression moves onto the local that holds the cast.

Two examples show the difference. For course c101, take a reply with isNoDataFound and isInternetError both true and isTokenRefresh false. Today the screen shows the no_classwork_found text and the log is silent. Afterwards the text is the same, and the log has "Reply for course c101: noDataFound=true, internetError=true, tokenRefresh=false". For a null course id, the model is built with null today and nothing says so. Afterwards it is still built with null, but a warning says that COURSE_ID is not set.

The token refresh branch needs some care because it returns from inside the when expression. I read homeActivity once into a local, warn if it is null, and then return the same expression as before, so the message line stays untouched on that path. The else branch becomes a block whose last expression is still the serverErrorMessage call, so message gets the same value. It also logs response.message as a warning, since the raw server text is what someone would look for first.

I use android.util.Log directly, with a private TAG in the companion object. The ordinary flow is logged at debug level, while the missing id, the missing stream, the refresh that cannot happen and the server error are warnings. Course ids and the server's message go into the log, but no submission contents do; a count is enough to explain an empty list. newInstance keeps its signature, so LiveStreamFragment, which opens this screen with a course id, is unaffected.

Tests should pin down that the reply flagged twice still shows the no-classwork text while its log line carries both flags. They should also check that a null course id produces the warning, and that a token refresh without a home activity warns and leaves the message line alone. ClassroomTest already opens the fragment with "c101", so it is a natural place for them. It still has to be checked that the test setup supplies a working android.util.Log, because the plain unit-test stubs throw by default; a test that shows an activity probably has one.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
         setUpPage()
         val viewModel = classworkViewModel()
-        @Suppress("UNCHECKED_CAST")
-        viewModel.playerHolder?.observe(viewLifecycleOwner) { adapter.value.submitList(it as PagedList<GCStudentSubmissionsItem>?) }
+        val submissions = viewModel.playerHolder
+        if (submissions == null) {
+            Log.w(TAG, "No submissions stream for course $classId, the list stays empty")
+        }
+        submissions?.observe(viewLifecycleOwner) {
+            @Suppress("UNCHECKED_CAST")
+            val items = it as PagedList<GCStudentSubmissionsItem>?
+            // The size at submission; the paged list may still load more afterwards.
+            Log.d(TAG, "Submitting list for course $classId, size=${items?.size}")
+            adapter.value.submitList(items)
+        }
         viewModel.loadingState.observe(viewLifecycleOwner) { onLoadingProgress(it) }
         viewModel.responseLiveData.observe(viewLifecycleOwner) { showResponse(it) }
     }
@@ -68,26 +78,52 @@
         // ViewModelProvider keeps one instance per fragment across configuration changes, so the
         // factory runs only the first time. Later calls return the same model even if COURSE_ID
         // has changed.
-        return ViewModelProvider(this, ClassroomViewModelFactory { ClassroomHomeViewModel2(context, classId) })
+        return ViewModelProvider(this, ClassroomViewModelFactory {
+            // Logged here, so the line names the course the model is really built for.
+            val courseId = classId
+            if (courseId == null) {
+                Log.w(TAG, "COURSE_ID is not set, creating the classwork model without a course")
+            } else {
+                Log.d(TAG, "Creating the classwork model for course $courseId")
+            }
+            ClassroomHomeViewModel2(context, courseId)
+        })
             .get(ClassroomHomeViewModel2::class.java)
     }
 
     private fun showResponse(response: GCCommonResponseModel) {
+        // All three flags are logged, because the first one set hides the others below.
+        Log.d(
+            TAG,
+            "Reply for course $classId: noDataFound=${response.isNoDataFound}, " +
+                "internetError=${response.isInternetError}, tokenRefresh=${response.isTokenRefresh}"
+        )
         val message = when {
             // The checks run in this order, so a reply flagged both no-data and internet error
             // shows the no-classwork text.
             response.isNoDataFound -> ErrorMessageHelper.localized(providePageResponse(), "no_classwork_found", "No classwork yet")
             response.isInternetError -> ErrorMessageHelper.noInternetMessage(providePageResponse())
-            // A token refresh shows no message: it asks the home activity to refresh, or does
-            // nothing when there is none, and returns early.
-            response.isTokenRefresh -> return homeActivity?.refreshToken() ?: Unit
-            else -> ErrorMessageHelper.serverErrorMessage(providePageResponse(), response.message)
+            // A token refresh shows no message: it asks the home activity to refresh, or only
+            // logs a warning when there is none, and returns early.
+            response.isTokenRefresh -> {
+                val home = homeActivity
+                if (home == null) {
+                    Log.w(TAG, "Token refresh needed for course $classId, but there is no home activity")
+                }
+                return home?.refreshToken() ?: Unit
+            }
+            else -> {
+                Log.w(TAG, "Showing a server error for course $classId: ${response.message}")
+                ErrorMessageHelper.serverErrorMessage(providePageResponse(), response.message)
+            }
         }
         messageView?.text = message
         messageView?.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val TAG = "ClassroomFragment2"
+
         fun newInstance(courseId: String?) = ClassroomFragment2().apply {
             arguments = Bundle().apply { putString("COURSE_ID", courseId) }
         }
